The web view repeats itself. The rules deciding which chart library and jQuery requests are answered from bundled assets are written out in full in both shouldInterceptRequest overloads, so a change to one can easily miss the other and make the result depend on the Android version. File access is also switched on twice among the page settings, and two page callbacks do nothing but call their superclass. We want each of these stated once. Every URL must get the same answer as today, including requests left to the network and assets that fail to open.

The heart of this is the pair of shouldInterceptRequest overloads. Both take a URL, look for "highcharts" in it, and if they find it they cut everything before that word and open the rest as an asset when the URL ends in js or css. Otherwise they look for "jquery-1.8.3.min.js" and open one fixed asset for it. Anything else gives null, which leaves the request to the WebView.

The two bodies differ in only two ways. The string overload wraps everything in a check for HONEYCOMB or later, and the request overload first obtains its URL from request.getUrl().toString(). From there on the conditions, MIME types, encoding, asset paths and catch blocks match. The comment in the request overload even says it is the same mapping, which is an agreement held together only by whoever edits the file next.

That matters because the platform picks the overload by version: the request form is used from Lollipop on, and the string form before it. If somebody adds a file or a new extension to one body only, the page works on one range of devices and silently goes to the network on the other. Such a mistake is hard to spot, since null is a legitimate answer and nothing fails loudly.

Inside each body there is a second layer of repetition. The try block that builds a WebResourceResponse from getAssets().open and prints the stack trace on IOException appears three times per overload, so six times in all. Only the MIME type and the asset path vary between them. I therefore want two private methods in AssetWebViewClient: bundledResponse, which maps a URL to an answer, and openAsset, which takes those two values and does the opening.

The obvious smaller step is to let the request overload call the string overload. It would remove one copy, but a platform callback would then double as the shared implementation, and the Lollipop path would run through a HONEYCOMB check that means nothing there. A separate private method keeps both callbacks as thin adapters. I could also drop the request overload and lean on the superclass to forward to the string form, but that rests on platform behaviour instead of on this class, so I prefer to keep it explicit.

I keep the HONEYCOMB check in the string overload, turned round into an early return of null. Today a lower version skips the whole block and returns the initial null, so the result is the same. The check is probably redundant in practice, but whether it can go depends on the minimum version the app supports, and that is a separate decision from removing repetition.

Take a URL ending in "/lib/highcharts/highcharts.js", and for the arithmetic treat that path as the whole string. At present indexOf gives start 5, end is 29, and substring(5, 29) yields "highcharts/highcharts.js", opened as text/js. With the shared method, start is again 5 and url.substring(5) yields the same "highcharts/highcharts.js" with the same type. Dropping the end variable is safe because it is always url.length().

Now take "/js/jquery-1.8.3.min.js". It has no "highcharts", so the present code goes to the second condition and opens "jquery/jquery-1.8.3.min.js" as text/js. In the new method indexOf returns -1, the chart branch is skipped, and JQUERY_FILE matches; the path built from "jquery/" and that constant is the identical string. A contains test and an indexOf result of zero or more are the same condition, so one search can serve both as the test and as the cut position.

The order of the two tests has to survive. "/highcharts/jquery-1.8.3.min.js" contains both names, and today the chart branch wins, so the asset asked for is "highcharts/jquery-1.8.3.min.js". Likewise "/highcharts/highcharts.js?v=2" enters the chart branch, ends in neither js nor css, and gets null without ever reaching the jQuery test. I keep an explicit return null at the end of the chart branch so that a chart URL never falls through to the jQuery rule.

Failure to open an asset also has to stay as it is. Each catch block prints the trace and leaves response as null, so the WebView then tries the request itself. openAsset prints the trace and returns null, which bundledResponse passes straight back. The exception never reaches the callback, and the WebView still sees null for a missing asset.

Two further repetitions belong to the same tidy-up. Among the settings, setAllowFileAccess(true) is called, then setDomStorageEnabled(true), then setAllowFileAccess(true) again with the same argument. The second call has nothing left to change. I keep the one that carries its own comment and let the earlier one go; DOM storage does not depend on file access, so the final settings are the same.

The other is onPageFinished and onPageStarted in the client. Each override hands its arguments unchanged to super and does nothing more, so inheriting the superclass methods gives the same effect, and any code that calls them on the client still compiles. Once onPageStarted is gone, the Bitmap import should go with it, since the type is named there for its favicon parameter and, as far as I can tell, serves no other purpose in this class.

The names "highcharts" and "jquery-1.8.3.min.js" become private constants on the client. The jQuery name is needed both for the match and for the asset path, and a library upgrade should touch one line. AssetWebViewClient is an inner class, but static final strings with constant values are allowed there, so nothing has to move out. The existing notes on how the URL is cut and why a query string sends the request to the network move with the logic, because they explain the rule and not the callback.

A test should send the same URLs through both overloads and compare the results: a chart script, a chart stylesheet, the jQuery file, a chart URL with a query string, a URL holding both names, an unrelated URL, and a chart path with no matching asset. The first three should give a response with the expected MIME type and UTF-8 encoding when the assets exist, and the query string, unrelated and missing-asset cases should give null. For the URL holding both names, what matters is that the chart path is the one tried. This needs a device or an emulated Android environment, because WebResourceResponse and the asset manager are platform classes.

@@ -11,7 +11,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebResourceRequest;
@@ -69,7 +68,6 @@
         wSetting.setUseWideViewPort(true);
         wSetting.setLoadWithOverviewMode(true);
         wSetting.setJavaScriptEnabled(true);
-        wSetting.setAllowFileAccess(true);
         wSetting.setDomStorageEnabled(true);
         // 网络访问文件
         wSetting.setAllowFileAccess(true);
@@ -89,6 +87,11 @@
 
 
     public class AssetWebViewClient extends WebViewClient {
+        // Marks chart library URLs and is also the asset directory that holds the library.
+        private static final String CHART_LIBRARY = "highcharts";
+        // The one jQuery file that is bundled, stored in the asset directory jquery.
+        private static final String JQUERY_FILE = "jquery-1.8.3.min.js";
+
         /**
          * Private, so only the enclosing MyWebView creates it.
          */
@@ -102,18 +105,6 @@
             return true;
         }
 
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-
         /**
          * Older callback that takes a URL string; on Lollipop and later the request overload below
          * handles interception.
@@ -121,89 +112,57 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view,
                                                           String url) {
-            WebResourceResponse response = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                int start = 0;
-                int end = url.length();
-                // 图表库
-                if (url.contains("highcharts")) {
-                    // Cuts everything before "highcharts", so a URL ending in
-                    // /lib/highcharts/highcharts.js opens the asset highcharts/highcharts.js.
-                    start = url.indexOf("highcharts");
-                    // Only URLs that end in js or css are served; one with a query string after
-                    // the file name loads from the network.
-                    if (url.endsWith("js")) {
-                        url = url.substring(start, end);
-                        try {
-                            response = new WebResourceResponse("text/js",
-                                    "UTF-8", getContext().getResources()
-                                    .getAssets().open(url));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (url.endsWith("css")) {
-                        try {
-                            response = new WebResourceResponse("text/css",
-                                    "UTF-8", getContext().getResources()
-                                    .getAssets().open(url.substring(start, end)));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (url.contains("jquery-1.8.3.min.js")) {
-                    try {
-                        response = new WebResourceResponse("text/js",
-                                "UTF-8", getContext().getResources()
-                                .getAssets().open("jquery/jquery-1.8.3.min.js"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                return null;
             }
-            // Null means the WebView performs its own loading for this request.
-            return response;
+            return bundledResponse(url);
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // Same mapping as the string overload, reading the URL from the request.
-            String url = request.getUrl().toString();
-            WebResourceResponse response = null;
-            int start = 0;
-            int end = url.length();
+            return bundledResponse(request.getUrl().toString());
+        }
+
+        /**
+         * Maps a URL to a bundled asset for both callbacks above. Null lets the WebView fetch
+         * anything that was not matched or failed to open.
+         */
+        private WebResourceResponse bundledResponse(String url) {
             // 图表库
-            if (url.contains("highcharts")) {
-                start = url.indexOf("highcharts");
+            int start = url.indexOf(CHART_LIBRARY);
+            if (start >= 0) {
+                // Cuts everything before "highcharts", so a URL ending in
+                // /lib/highcharts/highcharts.js opens the asset highcharts/highcharts.js.
+                String path = url.substring(start);
+                // Only URLs that end in js or css are served; one with a query string after
+                // the file name loads from the network.
                 if (url.endsWith("js")) {
-                    url = url.substring(start, end);
-                    try {
-                        response = new WebResourceResponse("text/js",
-                                "UTF-8", getContext().getResources()
-                                .getAssets().open(url));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (url.endsWith("css")) {
-                    try {
-                        response = new WebResourceResponse("text/css",
-                                "UTF-8", getContext().getResources()
-                                .getAssets().open(url.substring(start, end)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    return openAsset("text/js", path);
                 }
-            } else if (url.contains("jquery-1.8.3.min.js")) {
-                try {
-                    response = new WebResourceResponse("text/js",
-                            "UTF-8", getContext().getResources()
-                            .getAssets().open("jquery/jquery-1.8.3.min.js"));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (url.endsWith("css")) {
+                    return openAsset("text/css", path);
                 }
+                return null;
             }
-            // Null lets the WebView fetch anything that was not matched or failed to open.
-            return response;
+            if (url.contains(JQUERY_FILE)) {
+                return openAsset("text/js", "jquery/" + JQUERY_FILE);
+            }
+            return null;
+        }
+
+        /**
+         * Wraps one asset in a response, or returns null if it cannot be opened.
+         */
+        private WebResourceResponse openAsset(String mimeType, String path) {
+            try {
+                return new WebResourceResponse(mimeType,
+                        "UTF-8", getContext().getResources()
+                        .getAssets().open(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
